Every time the combo list receives a new set of offers, all visible cards are rebuilt, even when the offers are identical or only one price has moved. Images are requested again, and nothing shows which offer was added, dropped or reordered. Refreshing the list should disturb only what really differs: unchanged cards stay untouched, a card with a new price or link updates without reloading its picture, and added, removed or moved cards animate into place. The three-color rotation by position must still hold after any such refresh, and an empty list must still leave the current cards alone.

The weakness sits in setNewData. It clears mData, adds the incoming list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Each visible card then goes through onBindViewHolder again, and that method has a single mode: it sets the image address, the background, four primary-colored texts, the save button and both click listeners, whatever the reason for the bind.

The costly part is the image. Calling setImageURI on the drawee view submits a request even if the address is the one already displayed, so a refresh carrying identical offers can still make the pictures blink. The user also loses information: if an offer is inserted at the top, the content simply jumps, with no hint of which card is new.

DiffUtil fits this well. It ships in the same recyclerview package the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. Moving to ListAdapter is the other obvious route, but it would change the base class and compute its result in the background, so getItemCount could lag behind a setNewData call. I prefer to keep setNewData synchronous, because ComboListFragment simply calls it with the list it receives and expects nothing back.

For identity I use version. It is the value the save button hands to its listener, so it is probably what distinguishes one offer from another. If it turns out that two offers can share a version, the outcome is still correct: the matched pair is compared field by field afterwards, so a poor match costs an extra bind and never leaves stale text.

The trap in this adapter is color. The scheme comes from position % 3, not from the bean, so an offer with identical data still looks different once it shifts by one place. A comparison of bean fields alone would declare such a card unchanged, and two neighbors could end up in the same color. The comparison therefore has to include the old and new positions modulo three.

That consideration also argues for partial binds. An insertion at the top shifts every card below it, so each one needs new colors, and binding them in full would bring the image requests straight back. I split a card into three parts, IMAGE, CONTENT and COLORS, and let the change payload carry the set of parts that differ. A payload also lets the default item animator keep the same holder rather than cross-fading two of them.

Take offers A, B and C on screen and a refresh that delivers N, A, B, C. Under the present lines all visible cards are bound from scratch. Under the new ones N is inserted and bound in full, A goes from position 0 to 1 and receives only COLORS, turning from COLOR_1 to COLOR_2, and C goes from 2 to 3 and wraps from COLOR_3 to COLOR_1. No picture among the three old offers is requested again.

Now take the same three offers with only B's price going from "10" to "12". Today A, B and C are all rebound, images included. With the comparison in place, position 1 alone gets a change whose payload is CONTENT, so its texts and listeners are set and its picture and colors are left as they are. If the refresh carries fresh beans with equal values, no notification goes out at all.

The click listeners need care, since they capture data when they are set. A card that is not rebound keeps a listener holding the earlier bean. That is harmless only if the earlier bean gives the same answers, so comboDetailLink has to count as content although it is never drawn. The version needs no separate check, because two items are matched only when their versions are equal. The comment claiming that listeners are set on every bind stops being true and has to say this instead.

There is one case where comparing fields says nothing: a caller that alters a bean in place and passes the same object again. Both sides of the comparison are then one object and always look equal, whereas today's full refresh would show the alteration. To keep that working I treat an identical reference as changed in all three parts. It costs a rebind in that situation, which is no worse than the present behavior.

Ordering inside setNewData matters as well. DiffUtil asks for change payloads while it dispatches the updates, not while it calculates them, and by then mData already holds the new offers. If the callback read mData as its old list, old positions would point into the wrong data, or past its end after a shrink. So the callback gets a copy of the old list taken before mData is cleared, and the dispatch comes after the replacement, when the adapter's count agrees with the notifications.

On the binding side, the overload with payloads falls back to the full bind when its list is empty, which is what a new or recycled holder gets. When several refreshes are pending for one card, the RecyclerView may hand over more than one payload, so I take the union of their parts. The color work moves into one function, because the full bind and the partial bind must use the same position rule. The order of text before color changes nothing visible, as the two do not depend on each other.

What callers can notice is limited to motion and scroll behavior. The first load now arrives as an insertion instead of a blanket refresh, and later changes run the default item animations unless the owner has turned them off. The early return for an empty list stays ahead of everything, so those cards remain. The calculation runs on the calling thread, which should be fine for a list of offers, as it is probably short.

A test should pin the notifications through a recording observer. Equal-valued beans should produce none, a changed price should give one change carrying only CONTENT, and a changed link should do likewise. An insertion at the top should recolor every later card without touching its image, a list that shrinks while the survivors shift should complete without an index error, and resubmitting one altered bean should rebind it. An empty list should leave the item count where it was.

@@ -3,7 +3,8 @@
  * from three ComboColor schemes. onBindViewHolder fills each card's image, texts and colors and
  * wires its two buttons. The owner handles the clicks: "learn more" forwards the item's
  * comboDetailLink to the info listener, and the save button forwards the item's version to the
- * save listener. Both listeners are registered through the two setters.
+ * save listener. Both listeners are registered through the two setters. A new list is compared with
+ * the shown one, and only the parts of the cards that differ are bound again.
  */
 package com.tuya.smart.lighting.combo.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -30,6 +32,12 @@
     private var mOnInfoClickListener: ((String) -> Unit)? = null//点击查看详情
     private val colorArray = arrayListOf(ComboColor.COLOR_1, ComboColor.COLOR_2, ComboColor.COLOR_3)
     private val mData = arrayListOf<ComboListItemBean>()
+
+    /**
+     * The parts of a card that can be bound on their own; change payloads are sets of these.
+     */
+    private enum class CardPart { IMAGE, CONTENT, COLORS }
+
     fun setOnSaveClickListener(listener: (String) -> Unit) {
         mOnSaveClickListener = listener
     }
@@ -53,28 +61,32 @@
 
     override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
         val data = mData[position]
-        // Colors repeat every three positions: position 4 gives 4 % 3 = 1, which is COLOR_2, the
-        // same scheme as position 1. The modulus keeps the index inside the three-entry list.
-        val comboColor = colorArray[position % 3]
         holder.sdvIcon.setImageURI(data.url)
-        holder.llBg.setBackgroundResource(comboColor.background)
-        holder.tvTitle.apply {
-            text = data.name
-            setTextColor(transferColor(comboColor.primaryColor))
+        bindContent(holder, data)
+        bindColors(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ComboViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
-        holder.tvContent.apply {
-            text = data.desc
-            setTextColor(transferColor(comboColor.primaryColor))
-        }
-        holder.tvCost.apply {
-            text = data.price
-            setTextColor(transferColor(comboColor.primaryColor))
-        }
+        // Several changes can be pending for one card, so the parts of all payloads are bound.
+        val parts = payloads.flatMap { it as Set<*> }
+        val data = mData[position]
+        if (CardPart.IMAGE in parts) holder.sdvIcon.setImageURI(data.url)
+        if (CardPart.CONTENT in parts) bindContent(holder, data)
+        if (CardPart.COLORS in parts) bindColors(holder, position)
+    }
+
+    private fun bindContent(holder: ComboViewHolder, data: ComboListItemBean) {
+        holder.tvTitle.text = data.name
+        holder.tvContent.text = data.desc
+        holder.tvCost.text = data.price
         holder.tvMore.apply {
             text = moreString
-            setTextColor(transferColor(comboColor.primaryColor))
-            // Click listeners are set again on every bind, so a recycled holder's click always
-            // reads the item it currently shows.
+            // Click listeners are set with the texts. A card that is not bound again keeps its
+            // listeners, which is safe because a changed link counts as changed content.
             setOnClickListener {
                 ViewTrackerAgent.onClick(it)
                 mOnInfoClickListener?.invoke(data.comboDetailLink)
@@ -82,13 +94,24 @@
         }
         holder.tvSave.apply {
             text = data.duration
-            setBackgroundResource(comboColor.primaryBg)
-            setTextColor(transferColor(comboColor.secondColor))
             setOnClickListener {
                 ViewTrackerAgent.onClick(it)
                 mOnSaveClickListener?.invoke(data.version)
             }
         }
+    }
+
+    private fun bindColors(holder: ComboViewHolder, position: Int) {
+        // Colors repeat every three positions: position 4 gives 4 % 3 = 1, which is COLOR_2, the
+        // same scheme as position 1. The modulus keeps the index inside the three-entry list.
+        val comboColor = colorArray[position % 3]
+        val primaryColor = transferColor(comboColor.primaryColor)
+        holder.llBg.setBackgroundResource(comboColor.background)
+        listOf(holder.tvTitle, holder.tvContent, holder.tvCost, holder.tvMore).forEach {
+            it.setTextColor(primaryColor)
+        }
+        holder.tvSave.setBackgroundResource(comboColor.primaryBg)
+        holder.tvSave.setTextColor(transferColor(comboColor.secondColor))
     }
 
     /**
@@ -106,9 +129,12 @@
     fun setNewData(list: List<ComboListItemBean>) {
         // An empty list returns before clearing, so the cards already shown stay in place.
         if (list.isEmpty()) return
+        // The callback is also asked for payloads during dispatch, when mData already holds the
+        // new items, so it works on a copy of the old ones.
+        val result = DiffUtil.calculateDiff(ComboDiffCallback(mData.toList(), list))
         mData.clear()
         mData.addAll(list)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -124,4 +150,38 @@
         val tvMore: TextView = view.findViewById(R.id.tv_combo_item_more)
         val tvSave: TextView = view.findViewById(R.id.tv_combo_item_save)
     }
+
+    private class ComboDiffCallback(
+        private val oldList: List<ComboListItemBean>,
+        private val newList: List<ComboListItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].version == newList[newItemPosition].version
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<CardPart> {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            // The same object may have been altered since it was bound, so all of it is bound again.
+            if (old === new) return CardPart.values().toSet()
+            val parts = mutableSetOf<CardPart>()
+            if (old.url != new.url) parts.add(CardPart.IMAGE)
+            if (old.name != new.name || old.desc != new.desc || old.price != new.price ||
+                old.duration != new.duration || old.comboDetailLink != new.comboDetailLink) {
+                parts.add(CardPart.CONTENT)
+            }
+            // Colors follow the position, so a shifted card can need new ones with the same data.
+            if (oldPosition % 3 != newPosition % 3) parts.add(CardPart.COLORS)
+            return parts
+        }
+    }
 }
